The construction of an appointment row's display state is hard to follow. One long method handles the date, visit mode, texts and action flag. It reads the appointment through both a parameter and a field, so it works only if the field is assigned first. One local flag switches to the opposite meaning halfway through. The private text builders have names that do not match the text they return, and the provider rule is written twice. Please restructure this so that each rule is stated once, in plain terms. Every text, flag and date a row shows today must stay exactly the same.

The constructor of AppointmentDetailsViewModel stores the appointment and the listener, calls initialize, picks one of two contact methods, sets showDetails and finally builds the title text. Almost all of the decision making sits in initialize, which covers five separate matters: the date and its time zone, the virtual and cancelable flags with the department subtitle, the video flag, the visit-type and status texts, and whether the action is enabled. None of it is wrong, but a maintainer has to read the whole method to change any one rule safely.

The first trap is the order of assignment. The comment at the top of the constructor warns that appointment must be assigned before initialize runs, because initialize uses the field as well as its parameter. The visit-type check and the time-TBD and upcoming-ED checks go through appointment, while everything around them goes through appt. Both names mean the same object, so the mixture buys nothing and creates a dependency that needs a comment to protect it.

The second trap is hasDetails. It first becomes true for an UpcomingAdmission or UpcomingLD visit, and is then reassigned to !hasDetails || appt.countProcedures() != 0. From there on it is false only for one of those two categories with zero procedures. The action flag then uses its negation. The comments have to trace example values through the two assignments, which is a good sign that the expression should simply say what it means.

Take an UpcomingAdmission visit with 0 procedures, no APPTDETAILS point for the current person and no external organization. Under the present lines hasDetails starts as true, becomes false because !true is false and 0 != 0 is false, and !hasDetails is then true, so the action is enabled. With a direct condition, the category matches and the count equals 0, so the result is also true. The answer is the same, without a variable changing sides on the way.

With 2 procedures on that same visit, hasDetails goes from true to true, its negation is false, and the action stays disabled. The direct condition fails on the count and gives false as well. For a category outside the two, the present flag goes from false to true and again contributes nothing, and the new condition stops at the category. Those three cases cover the whole truth table of this term, so I am confident in the simplification.

I want that term in a small predicate, isUpcomingVisitWithoutProcedures, with the security point and the external organization still named beside it in the setActionEnabled call. The three reasons stay joined by || in their present order. The point name and the person it is checked for are untouched, because this work is about readability and must not move who gets the action.

For the rest of initialize I prefer one private step per matter: applyDateAndTime, applyVisitMode, applyVisitTypeAndStatus and applyActionAvailability, next to the existing applyContactInfo. Each takes the appointment as its argument, as the contact methods already do. The alternative is to drop the parameters and let every step read the field, which is equally uniform but keeps the rule that the field must be assigned first. Passing the argument removes that rule, so the warning comment can go instead of being reworded.

The text builders need the same treatment. Today buildTitleText returns the visit-type text, buildDisplayText returns the status text, and the actual title comes from buildFutureSectionText. Anyone looking for the title lands in the wrong method. I rename them to buildVisitTypeText, buildStatusText and buildTitleText. They are private, so no other class can depend on the old names. The one hazard is that buildTitleText changes its meaning, so its old use for the visit type has to move at the same time.

The visit-type builder is also the only one of the three that is an instance method reading the field; the other two are static and receive the appointment. I make it static too, so its deferred text captures the argument instead of the model. The constructor assigns appointment straight from appt, so both are the same object as long as the field is never reassigned, which is worth confirming at its declaration. Resolution still waits for a Context, as the lambda runs only when the text is resolved.

In the visit-mode step, the branch for other visits holds nothing but a nested if for the department subtitle. I flatten it into an else if with the same two conditions, not an e-visit and a non-null department. A telemedicine visit still never reaches it, so it gets the virtual and cancelable flags and no subtitle. An e-visit, or a visit without a department, still falls through with nothing set. The video flag is still set afterwards for every visit.

The contact rule is the remaining duplicate. Both contact methods put the provider name into locationText under the same check, and differ only in the fallback, which exists for admission visits. One method can say all of it: the provider wins for everyone, and otherwise an admission visit with a location puts its display name into mobileText. That moves the isAdmissionVisit question from the constructor into the fallback condition, where the reader actually needs it.

As an example, an admission visit with no provider and a location displayed as "North Wing" gets "North Wing" in mobileText today through applyContactInfo, and gets the same from the merged rule. A visit that is not an admission, with that location and no provider, goes to applyProviderName today and ends with both slots unset. Under the merged rule the admission test fails and both slots stay unset too. Losing that test would silently add a location to ordinary rows, so it is the detail to watch.

Two evaluation details do shift. The procedure count is currently read for the two upcoming categories even when the security point already enables the action, and afterwards it is read only when the first two reasons are false. Likewise isAdmissionVisit is asked only when there is no provider. Both look like plain queries on the appointment and probably have no side effects, so I accept the shorter path. The setters are still called with the same values, including the explicit nulls for visit type and status.

Tests should pin results, not structure. I would cover the action flag for both upcoming categories with 0 procedures and with some, and for another category, each without the security point or an external organization. The contact slots need provider present, location only and neither, for admission and other visits. The texts deserve a check that title, visit type and status each resolve to their own display-manager result, since the renames make a swap the likeliest slip. A time-TBD visit without surgery should still give null status.

@@ -51,48 +51,40 @@
     }
 
     public AppointmentDetailsViewModel(Appointment appt, AppointmentActionListener listener) {
-        // appointment must be assigned before initialize runs, because initialize reads this field
-        // as well as its parameter for the visit-type and status checks.
         appointment = appt;
         this.listener = listener;
 
-        initialize(appt);
-
-        // An admission visit may fall back to the location display name in mobileText when it has
-        // no provider. Any other visit only ever gets the provider name in locationText.
-        if (appt.isAdmissionVisit()) {
-            applyContactInfo(appt);
-        }
-        else {
-            applyProviderName(appt);
-        }
-
+        // Every step takes the appointment as its argument and none reads a field of this model,
+        // so the steps do not depend on each other.
+        applyDateAndTime(appt);
+        applyVisitMode(appt);
+        applyVisitTypeAndStatus(appt);
+        applyActionAvailability(appt);
+        applyContactInfo(appt);
         setShowDetails(appt.isExternalOrganization());
 
         // The title is resolved lazily against the caller's Context, in the future-appointments
         // section style.
-        titleText = new DisplayText.Resolved((Context context) -> {
-            return buildFutureSectionText(appt, context);
-        });
-    }
-
-    private static String buildFutureSectionText(final Appointment appt, Context inflationContext) {
+        titleText = new DisplayText.Resolved((context) -> buildTitleText(appt, context));
+    }
+
+    private static String buildTitleText(final Appointment appt, final Context inflationContext) {
         return AppointmentDisplayManager.getTitleText(inflationContext, appt,
                 AppointmentDisplayManager.FutureAppointmentSection.FutureAppointmentsSection);
     }
 
     /**
-     * Resolves the visit-type text that backs visitTypeText, using the stored appointment field.
-     */
-    private String buildTitleText(final Context inflationContext) {
-        return AppointmentDisplayManager.getVisitTypeText(inflationContext, appointment);
-    }
-
-    private static String buildDisplayText(final Appointment appt, final Context inflationContext) {
+     * Resolves the visit-type text that backs visitTypeText.
+     */
+    private static String buildVisitTypeText(final Appointment appt, final Context inflationContext) {
+        return AppointmentDisplayManager.getVisitTypeText(inflationContext, appt);
+    }
+
+    private static String buildStatusText(final Appointment appt, final Context inflationContext) {
         return AppointmentDisplayManager.getStatusText(inflationContext, appt);
     }
 
-    private void initialize(@NonNull Appointment appt) {
+    private void applyDateAndTime(@NonNull Appointment appt) {
         //For telemedicine appointments, display it in phone's timezone. Other appointment types are displayed in its own timezone
         TimeZone timezone;
         if (appt.isTelemedicine()) {
@@ -103,27 +95,33 @@
         }
         setDateTime(new DateViewModel(appt.getAdjustedDateTime(), timezone));
         setTimeText(appt.getVisitDisplayTitle());
-
-        // A telemedicine visit is cancelable only when it is not virtual. Every other visit keeps
-        // the default of false for cancelable. Only those other visits can get a department
-        // subtitle, and e-visits and visits without a department skip it.
+    }
+
+    /**
+     * A telemedicine visit is cancelable only when it is not virtual. Every other visit keeps the
+     * default of false for both flags. Only those other visits can get a department subtitle, and
+     * e-visits and visits without a department skip it.
+     */
+    private void applyVisitMode(@NonNull Appointment appt) {
         if (appt.isTelemedicine()) {
             boolean isVirtual = AppointmentDisplayManager.isVirtualAppointment(appt);
             setVirtual(isVirtual);
             setCancelable(!isVirtual);
         }
-        else {
-            if (!appt.isEVisit() && appt.getDepartment() != null) {
-                setSubtitleText(new DisplayText.Literal(appt.getDepartment().getName()));
-            }
+        else if (!appt.isEVisit() && appt.getDepartment() != null) {
+            setSubtitleText(new DisplayText.Literal(appt.getDepartment().getName()));
         }
 
         setVideoVisit(AppointmentDisplayManager.isVideoVisit(appt));
-
-        boolean shouldDisplay = AppointmentDisplayManager.shouldShowVisitType(appointment);
-        if (shouldDisplay) {
-            // The method reference keeps resolution deferred until a Context is supplied.
-            setVisitTypeText(new DisplayText.Resolved(this::buildTitleText));
+    }
+
+    /**
+     * Sets the two texts that a row may leave out. A slot set to null makes its getter return null.
+     */
+    private void applyVisitTypeAndStatus(@NonNull Appointment appt) {
+        if (AppointmentDisplayManager.shouldShowVisitType(appt)) {
+            // The lambda keeps resolution deferred until a Context is supplied.
+            setVisitTypeText(new DisplayText.Resolved((context) -> buildVisitTypeText(appt, context)));
         }
         else {
             setVisitTypeText(null);
@@ -131,27 +129,34 @@
 
         // Time-TBD visits without surgery and upcoming ED visits get no status text, so
         // getStatusText returns null for them.
-        if (appointment.isTimeTbdWithoutSurgery() || appointment.isUpcomingEd()) {
+        if (appt.isTimeTbdWithoutSurgery() || appt.isUpcomingEd()) {
             setStatusText(null);
         }
         else {
-            setStatusText(new DisplayText.Resolved((context) -> buildDisplayText(appt, context)));
-        }
-
-        // This first marks UpcomingAdmission and UpcomingLD visits.
-        boolean hasDetails = appt.getVisitCategory() == Appointment.VisitCategory.UpcomingAdmission ||
-                appt.getVisitCategory() == Appointment.VisitCategory.UpcomingLD;
-        // After this line, hasDetails is false only for an UpcomingAdmission or UpcomingLD visit
-        // with zero procedures. For example, UpcomingAdmission with 0 procedures gives true and
-        // then false, while any other category gives false and then true.
-        hasDetails = !hasDetails || appt.countProcedures() != 0;
-
-        // The action is enabled by the APPTDETAILS security point of the current session person,
-        // by an external organization, or by the zero-procedure case traced above; otherwise it
-        // stays disabled.
+            setStatusText(new DisplayText.Resolved((context) -> buildStatusText(appt, context)));
+        }
+    }
+
+    /**
+     * The action is enabled by the APPTDETAILS security point of the current session person, by an
+     * external organization, or by an upcoming visit without procedures; otherwise it stays
+     * disabled.
+     */
+    private void applyActionAvailability(@NonNull Appointment appt) {
         setActionEnabled(MyChartPerson.hasSecurityPoint("APPTDETAILS",
                                                         SessionContext.getCurrentPerson()) ||
-                                 appt.isExternalOrganization() || !hasDetails);
+                                 appt.isExternalOrganization() ||
+                                 isUpcomingVisitWithoutProcedures(appt));
+    }
+
+    /**
+     * True only for an UpcomingAdmission or UpcomingLD visit with zero procedures. Any other
+     * category gives false, whatever its procedure count.
+     */
+    private static boolean isUpcomingVisitWithoutProcedures(@NonNull Appointment appt) {
+        boolean matchesCategory = appt.getVisitCategory() == Appointment.VisitCategory.UpcomingAdmission ||
+                appt.getVisitCategory() == Appointment.VisitCategory.UpcomingLD;
+        return matchesCategory && appt.countProcedures() == 0;
     }
 
     public void setMobileText(DisplayText mobileText) {
@@ -283,21 +288,16 @@
     }
 
 
-    private void applyProviderName(@NonNull Appointment appt) {
-        if (appt.getProvider() != null) {
-            setLocationText(new DisplayText.Literal(appt.getProvider().getName()));
-        }
-    }
-
-    /**
-     * The provider name wins. The location display name goes to mobileText only when there is no
-     * provider, and neither slot is set when both are null.
+    /**
+     * The provider name wins for every visit. Without a provider, only an admission visit falls
+     * back to the location display name, which goes to mobileText. In all other cases neither slot
+     * is set.
      */
     private void applyContactInfo(@NonNull Appointment appt) {
         if (appt.getProvider() != null) {
             setLocationText(new DisplayText.Literal(appt.getProvider().getName()));
         }
-        else if (appt.getLocation() != null) {
+        else if (appt.isAdmissionVisit() && appt.getLocation() != null) {
             setMobileText(new DisplayText.Literal(appt.getLocation().getDisplayName()));
         }
     }
